Answering, grading and moving between questions are the most frequent steps in a quiz. Today each of them writes the quiz state twice: once for the step itself, and again to close the hint and zero the inactivity count. With instant feedback, a single tap goes through this twice, so the screen's collectors can be woken for half-updated or repeated states.

Each of these steps should publish its result as one consistent state. The hint must still close, the inactivity count must still restart from zero and rise once a second, and the final state after each step must stay as it is.

The cost sits in how `refreshFeedback` is used. It cancels `feedbackJob`, writes `showHint = false` and `inactivityTimer = 0` to `stateHolder`, and launches a new ticker. The four steps I care about call it straight after a `stateHolder.update` of their own, so each step copies `QuizState` twice and offers two values to collectors. These are the steps a user repeats on every question, so this is the path worth trimming.

Take a tap on choice "b" of question "q1" while the hint is open and `inactivityTimer` is 7. The present lines first write a state that holds the new answer but still has `showHint` true and the count at 7. Then `refreshFeedback` writes a second state with `showHint` false and the count at 0. The first state describes a moment that never needs to exist. With the new lines there is one write, which carries the answer, the closed hint and the zero together.

With instant feedback the same tap also grades and locks the question, which goes through `markQuestionAnswered`. That function writes `submittedAnswers` and then calls `refreshFeedback` again, although the hint is already closed and the count is already 0. The tap therefore costs four writes before any score is counted, and the fourth repeats the third. After the change it costs two: one for the answer and one for the lock.

Moving between questions is wasteful in a plainer way. Both the backward step and `advanceOrFinish` already set `showHint = false` and `inactivityTimer = 0` in the same copy that changes `currentQuestionIndex`. For example, a `TIME_ATTACK` quiz at index 2 with 4 seconds left writes index 3, 15 seconds, a closed hint and a count of 0. The following `refreshFeedback` then writes those same two values again. Under the new lines only the first of these writes remains, and its content is unchanged.

A `MutableStateFlow` drops a value that equals the current one, so if `QuizState` has structural equality, which is probable, the repeated writes do not reach collectors. Even then, each one still pays for a copy and a comparison. The write in the choice handler and the one in `markQuestionAnswered` do change the state, so those are published in any case. Compose may also merge several values into one frame, so I expect fewer copies and wake-ups rather than a fixed saving in recompositions.

The root cause is that `refreshFeedback` ties two jobs together: replacing the ticker and writing the reset. I split out the ticker part as `restartInactivityTicker`, which does not write the state when it is called. Each of the four steps calls it and includes the reset in its own `update`. `refreshFeedback` stays as the combination of both, so whatever still calls it gets the same result as before. The second `feedbackJob?.cancel()` in it goes away, because nothing assigns the job between the two calls.

I considered giving `refreshFeedback` a lambda that transforms the state, so that every step would pass its own change in. That would also reach a single write, but it would hide the index change and the answer inside a function named after feedback. I also considered skipping the reset when the hint is closed and the count is 0. That check would remove the repeated writes, but a tap with the hint open would still publish the intermediate state.

Order matters here. Today the old ticker is cancelled before the count is zeroed, so a late tick cannot raise the fresh count to 1. I keep that order by calling `restartInactivityTicker` before the `update` in every place. Launching the new ticker first is safe, because its loop begins with `delay(1000)` and so adds nothing until a second has passed. In the choice handler both calls also stay ahead of the instant grading, so that a quiz ending during grading can still cancel the current ticker.

I leave two things alone. An instant-feedback tap still replaces the ticker twice, once for the choice and once for the lock. Removing one of these would mean knowing in advance whether the grading will go through, which is not worth the coupling. The lock and the counters also remain separate writes, because the recording runs in its own coroutine. Besides the function comments, the file's header comment has to change, since it names `refreshFeedback` as the keeper of the ticker.

A test should collect `uiState` eagerly, open the hint and pick a choice, then check that no collected state holds the new answer together with an open hint. It should repeat this for a locked question and for a move in each direction, and compare the final state with the expected values. With virtual time, three idle seconds after any of these steps should give an `inactivityTimer` of 3. After several quick steps the count should still rise by one per second, which shows that only one ticker is alive.

@@ -5,7 +5,7 @@
  * checkCurrentAnswer and markQuestionAnswered, and counted by submitAnswer. A run ends in
  * finishQuiz (a local result), submitFinalQuiz (a repository-graded result) or submitPvpChallenge.
  * In PvP mode, challengeJob observes challenge updates and progress is pushed after each step,
- * while refreshFeedback keeps a per-second inactivity ticker in feedbackJob.
+ * while restartInactivityTicker keeps a per-second inactivity ticker in feedbackJob.
  */
 package unnamed
 
@@ -144,10 +144,16 @@
                 // Adding to the map replaces any earlier choice for the same question, so only the
                 // latest selection is kept.
                 val updatedAnswers = state.answers + (questionId to UserAnswer(questionId = questionId, selectedChoiceId = choiceId))
-                stateHolder.update { it.copy(userAnswers = updatedAnswers) }
                 // Picking a choice counts as activity, which restarts the inactivity count at zero
-                // and closes the hint.
-                refreshFeedback()
+                // and closes the hint. Both go out in the same state value as the answer.
+                restartInactivityTicker()
+                stateHolder.update {
+                    it.copy(
+                        userAnswers = updatedAnswers,
+                        showHint = false,
+                        inactivityTimer = 0
+                    )
+                }
                 
                 // This reads the snapshot taken above. With instant feedback, the question at
                 // currentQuestionIndex is graded at once and locked.
@@ -195,6 +201,7 @@
                 // At the first question nothing happens; otherwise the hint closes and the
                 // inactivity count restarts.
                 if (state.currentQuestionIndex > 0) {
+                    restartInactivityTicker()
                     stateHolder.update {
                         it.copy(
                             currentQuestionIndex = it.currentQuestionIndex - 1,
@@ -202,7 +209,6 @@
                             inactivityTimer = 0
                         )
                     }
-                    refreshFeedback()
                     // Moving back in PvP still pushes the current score to the challenge, just as
                     // moving forward does.
                     if (state.quizConfig.mode == QuizMode.PVP_CHALLENGE) {
@@ -280,15 +286,24 @@
     }
 
     /**
-     * Restarts the inactivity counter: showHint goes to false, inactivityTimer goes to zero, and a
-     * new loop adds one each second, so 3 idle seconds read 3. The loop runs until the next call,
-     * until finishQuiz, or until viewModelScope ends.
+     * Restarts the ticker, then closes the hint and zeroes the inactivity count in a state write
+     * of its own. Steps that answer, lock or change a question do not use it: they set showHint
+     * and inactivityTimer in their own write, so that each publishes one state value, not two.
      */
     private fun refreshFeedback() {
+        restartInactivityTicker()
+        stateHolder.update { it.copy(showHint = false, inactivityTimer = 0) }
+    }
+
+    /**
+     * Replaces the ticker with a new loop that adds one to inactivityTimer each second, so 3 idle
+     * seconds read 3. The caller zeroes inactivityTimer itself, after this call, so that the old
+     * ticker cannot add to the fresh count. The loop runs until the next call, until finishQuiz,
+     * or until viewModelScope ends.
+     */
+    private fun restartInactivityTicker() {
         // Cancelling first keeps a single ticker; with two tickers, the count would rise twice a
         // second.
-        feedbackJob?.cancel()
-        stateHolder.update { it.copy(showHint = false, inactivityTimer = 0) }
         feedbackJob?.cancel()
         feedbackJob = viewModelScope.launch {
             while (true) {
@@ -347,9 +362,15 @@
         // the set unchanged.
         val newSubmissions = state.submittedAnswers.toMutableSet<Any?>()
         newSubmissions.add(question.id)
-        stateHolder.update { it.copy(submittedAnswers = newSubmissions) }
-
-        refreshFeedback()
+        // The lock, the closed hint and the zeroed count go out in one state value.
+        restartInactivityTicker()
+        stateHolder.update {
+            it.copy(
+                submittedAnswers = newSubmissions,
+                showHint = false,
+                inactivityTimer = 0
+            )
+        }
 
         viewModelScope.launch {
             // Exam simulation writes nothing to the repository. A per-question result is saved
@@ -374,6 +395,7 @@
         val config = state.quizConfig
 
         if (nextIndex < state.questions.size) {
+            restartInactivityTicker()
             // TIME_ATTACK gives each new question a fresh 15 seconds; other modes carry
             // timeLeftSeconds over.
             stateHolder.update {
@@ -384,7 +406,6 @@
                     inactivityTimer = 0
                 )
             }
-            refreshFeedback()
 
             if (config.mode == QuizMode.PVP_CHALLENGE) {
                 submitChallengeScore()
